Exported PDFs of notes are hard to use. Every export lands in the export folder under a name that holds only a timestamp, so a folder of exports cannot be told apart without opening each file. Inside, the story is one long block run on from the title and date lines. Pages carry no numbers or indication of which note they belong to, and the file has no document title. Exports should be named after the note and should break the story into readable paragraphs. Each page should carry a footer with the note's title, the export date and a page number. Notes with empty titles should keep today's naming.

Today ExportToPdf builds the output name as "note" followed by the current time in milliseconds and ".PDF". It creates an A4 document with the default margins, binds it to the file stream and opens it. It then calls addTitlePage with the title and the story. That method adds a centred grey title and then a single bold Paragraph holding "Title : …" and, if formatting works, "Date : dd/MM/yyyy". It switches that same paragraph to the normal font, appends "\n" plus the whole story and calls document.newPage().

The first weakness is the output name. Because the name carries only a timestamp, nothing ties a file to its note. The second is layout. The story is glued onto the info paragraph, so blank lines the user typed between sections get no extra spacing. A long note runs over several pages with no page numbers, and a printed page cannot be matched to its note. The third is metadata. No document title is set, so PDF viewers show a generic name.

For the name, I keep the "note" prefix and the millisecond timestamp so exports still never overwrite each other. Between them goes a part built from the title. I add a small helper, fileTitlePart. It turns every run of characters other than ASCII letters and digits into one underscore, strips underscores at both ends and cuts the result to a fixed maximum of 40. It then wraps the result as "_part_". When nothing usable remains, it returns an empty string. That last case matters. An empty or whitespace-only title still produces exactly "note<ms>.PDF", so notes without titles keep today's naming. The regex stays ASCII-only on purpose, because the name has to be safe on external storage.

I consider putting the raw title into the file name with only slashes escaped. That would still fail on characters some file systems reject, and very long titles could produce unwieldy names. The strict ASCII set with a length cap is the safer choice for a file name. The title itself still appears in full inside the document.

For the footer I use iText's page events, a PdfPageEventHelper subclass registered on the PdfWriter before document.open(), so the first page gets it too. In onEndPage it draws a thin light-grey rule across the bottom margin. It writes the note's title on the left, the export date in the middle and "Page n" on the right, using ColumnText.showTextAligned on the direct content. To keep the footer clear of the text, the document gets a 54-point top and bottom margin instead of the default 36. The text sits 24 points below document.bottom() and the rule 12 points above the text, so at a bottom margin of 54 the footer text lands at 30 and the rule at 42. Long titles are cut to 50 characters with "..." so they do not run into the centred date.

The date must agree between the info block and the footer. So I move the Calendar and SimpleDateFormat code out of addTitlePage into formatToday. It returns the formatted date, or null if anything throws. That keeps the existing rule that a date failure drops the date line and does not abort the page. ExportToPdf calls formatToday once and hands the result to both addTitlePage and the footer. When the result is null, the footer leaves out the centre text as well. The pattern moves into a constant, because two places now depend on it.

The story gets its own method, addStory. It splits on a newline, optional whitespace and another newline, which treats any run of blank lines as one paragraph break. It strips carriage returns and trims each block. It skips empty blocks and adds each remaining block as its own normal-weight 12-point Paragraph with spacing after it. Single line breaks inside a block stay as line breaks. addTitlePage then only builds the heading and the bold info paragraph. That paragraph gains spacing after it in place of the old leading "\n" before the story. The old setFont juggling and its comment go away, because fonts are no longer switched inside one paragraph.

The trailing document.newPage() in addTitlePage goes too. It did nothing useful before, because nothing followed it. Now that the story is added after the title block, it would push every story onto a second page. addTitlePage loses its unused activity and story parameters. It is private, so no caller outside the class is affected.

For metadata, document.addTitle is called with the trimmed title when it is non-blank, along with addCreationDate. Both happen before open so they are written into the document information. A blank title sets no PDF title rather than an empty one. The footer constructor maps a null title to an empty string, so the Phrase never gets null.

One example is the title "Shopping list!" with the story "Milk\nEggs\n\nCall the shop". Under the present code, that produces "note1700000000000.PDF" for a timestamp of 1700000000000. The PDF holds one paragraph in which "Milk", "Eggs", an empty line and "Call the shop" follow the date line with no page number anywhere. Under the new code the file becomes "note_Shopping_list_1700000000000.PDF", and the document title is "Shopping list!". After the info block come two paragraphs, "Milk\nEggs" and "Call the shop", with space between them. The foot of page 1 reads "Shopping list!" on the left, the date in the middle and "Page 1" on the right.

A second example is a title of three spaces with the story "Hello". fileTitlePart reduces the title to one underscore, strips it and returns nothing, so the name stays "note<ms>.PDF" as today. No document title is set. The footer's left side is empty, while the date and "Page 1" still show.

Edge cases need care. A story of only whitespace passes the existing empty-string check and produces no story paragraphs. The document still has the heading and info block, so iText never sees an empty document. Stories with Windows line endings split correctly, because \s* absorbs the carriage return between the two newlines and the remaining ones are stripped. A 200-character title is cut to 40 characters in the name and 50 plus "..." in the footer. Its trailing underscore is removed after the cut, so names never end in "__<ms>". The success and failure messages, the folder and the try-with-resources handling stay as they are. So do the Share, delete, restore and remind paths.

The file's opening comment says ExportToPdf uses addTitlePage for the content. It needs rewording to mention addStory and the footer. The ExportToPdf javadoc about the timestamp name needs to describe the title part. New imports are Phrase, ColumnText, PdfContentByte and PdfPageEventHelper, all from the iText library the file already uses.

A test should pin down fileTitlePart: "Shopping list!" gives "_Shopping_list_", " " and "!!!" give "", null gives "", and a long title gives at most 40 characters between the wrapping underscores, without a doubled underscore at the end. It should also check that the story splitting yields the expected paragraph count for mixed "\n" and "\r\n" input. An instrumented run could read the produced PDF back and check the title metadata and the "Page n" footer text on each page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a note screen's actions. openPopupMenu builds a menu whose items call Share
  * or ExportToPdf, change the note's status in the database, or start a reminder activity.
- * ExportToPdf writes a PDF into a folder on external storage, using addTitlePage for the content.
+ * ExportToPdf writes a PDF, named after the note's title, into a folder on external storage. The
+ * content comes from addTitlePage and addStory, and a page event puts a footer on every page.
  * showAlert confirms a permanent delete or a restore against the database, and showOkAlert shows a
  * one-button message. Results reach the user only through dialogs, and the delete and restore
  * paths finish the calling activity.
@@ -25,6 +26,10 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.gardatix.mynotebook.R;
 import com.gardatix.mynotebook.database.DatabaseHelper;
@@ -45,6 +50,12 @@
      * folder path with a trailing slash.
      */
     private static String tempDir;
+    /** Date pattern shared by the date line under the title and the page footer. */
+    private static final String EXPORT_DATE_PATTERN = "dd/MM/yyyy";
+    /** Longest part of the note's title that goes into the exported file name. */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
+    /** Longest part of the note's title shown in the page footer before it is cut with "...". */
+    private static final int MAX_FOOTER_TITLE_LENGTH = 50;
     /**
      * rememberStatus and story must not be null, since equals is called on them. A null id hides
      * the remind item and makes delete only finish the activity. rememberStatus "1" switches
@@ -168,8 +179,10 @@
     }
 
     /**
-     * The folder is created on first use. The file name embeds the current time in milliseconds,
-     * so each export creates a new file instead of overwriting an earlier one.
+     * The folder is created on first use. The file name holds the note's title, reduced to ASCII
+     * letters, digits and underscores, followed by the current time in milliseconds, so each
+     * export creates a new file instead of overwriting an earlier one and can still be told apart
+     * from other notes in the folder. A title with no usable characters leaves only the time.
      */
     public static void ExportToPdf(Activity activity, String title, String story) {
         tempDir = Environment.getExternalStorageDirectory() + "/"
@@ -178,20 +191,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "note" + String.valueOf(new Date().getTime()) + ".PDF";
-
-        Document document = new Document(PageSize.A4);
+        String fileName = "note" + fileTitlePart(title)
+                + String.valueOf(new Date().getTime()) + ".PDF";
+        String exportDate = formatToday();
+
+        // The larger bottom margin leaves room for the page footer below the text.
+        Document document = new Document(PageSize.A4, 36, 36, 54, 54);
         File f = new File(tempDir + fileName);
         // The stream is closed even when opening the document or adding the page fails, and only
         // a written PDF is reported as downloaded.
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Binds the document to the stream; this must come before open so the added content is
             // written to the file.
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // Registered before open so the first page gets the footer too.
+            writer.setPageEvent(new PageFooter(title, exportDate));
+            // Metadata goes in before open so it is written into the document information.
+            if (title != null && title.trim().length() > 0) {
+                document.addTitle(title.trim());
+            }
+            document.addCreationDate();
 
             document.open();
             /* adding text */
-            addTitlePage(document, activity, title, story);
+            addTitlePage(document, title, exportDate);
+            addStory(document, story);
             // Closing the document finishes the PDF before try-with-resources closes the stream,
             // and the success message appears only after that.
             document.close();
@@ -202,15 +226,15 @@
     }
 
     /**
-     * Lays out a centred, grey, underlined 22-point title. Below it comes a block holding "Title"
-     * and today's date in dd/MM/yyyy, then the story in normal weight.
-     */
-    private static void addTitlePage(Document document, Activity activity,
-            String title, String story) throws DocumentException {
+     * Lays out a centred, grey, underlined 22-point title. Below it comes a bold block holding
+     * "Title" and, when dateText is not null, the export date. The story follows through
+     * addStory.
+     */
+    private static void addTitlePage(Document document, String title,
+            String dateText) throws DocumentException {
         Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD
                 | Font.UNDERLINE, BaseColor.GRAY);
         Font boldFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
-        Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
         // Add title
         Paragraph preface = new Paragraph();
         preface.setFont(titleFont);
@@ -222,24 +246,70 @@
         Paragraph para = new Paragraph();
         para.setFont(boldFont);
         para.add("\n \n Title : " + title);
-        // If getting or formatting the date fails, the date line is left out and the rest of the
-        // page is still built.
+        // The date is formatted once by the caller; when that failed, the date line is left out
+        // and the rest of the page is still built.
+        if (dateText != null) {
+            para.add("\n Date : " + dateText);
+        }
+        // Space before the story, which addStory adds as paragraphs of its own.
+        para.setSpacingAfter(12);
+        document.add(para);
+    }
+
+    /**
+     * Adds the story in normal 12-point type. Blank lines split it into separate paragraphs with
+     * space between them, and single line breaks inside a paragraph are kept. Leading and
+     * trailing whitespace of each paragraph is dropped, and a story holding only whitespace adds
+     * nothing.
+     */
+    private static void addStory(Document document, String story)
+            throws DocumentException {
+        Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+        String[] blocks = story.split("\\n\\s*\\n");
+        for (String block : blocks) {
+            String text = block.replace("\r", "").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            Paragraph paragraph = new Paragraph(text, normalFont);
+            paragraph.setSpacingAfter(8);
+            document.add(paragraph);
+        }
+    }
+
+    /**
+     * Today's date in EXPORT_DATE_PATTERN, or null if getting or formatting the date fails, in
+     * which case the date line and the footer date are left out.
+     */
+    private static String formatToday() {
         try {
             Date today = Calendar.getInstance().getTime();
-            String todayText = new SimpleDateFormat("dd/MM/yyyy")
-                    .format(today);
-            para.add("\n Date : " + todayText);
+            return new SimpleDateFormat(EXPORT_DATE_PATTERN).format(today);
         } catch (Exception e) {
-
-        }
-
-        // Paragraph.setFont applies to text added afterwards, so the title and date lines stay
-        // bold and the story is normal.
-        para.setFont(normalFont);
-        para.add("\n" + story);
-        para.setFont(boldFont);
-        document.add(para);
-        document.newPage();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the note's title into a piece of the file name: every run of characters other than
+     * ASCII letters and digits becomes one underscore, underscores at either end are dropped, and
+     * the result is cut to MAX_FILE_TITLE_LENGTH. Returns "_part_" to sit between "note" and the
+     * time, or an empty string when the title has no usable characters.
+     */
+    private static String fileTitlePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        String part = title.replaceAll("[^A-Za-z0-9]+", "_");
+        part = part.replaceAll("^_+|_+$", "");
+        if (part.length() > MAX_FILE_TITLE_LENGTH) {
+            part = part.substring(0, MAX_FILE_TITLE_LENGTH);
+            part = part.replaceAll("_+$", "");
+        }
+        if (part.length() == 0) {
+            return "";
+        }
+        return "_" + part + "_";
     }
 
     /**
@@ -328,4 +398,49 @@
 
     }
 
+    /**
+     * Page event that draws a thin grey rule across the foot of every page, with the note's title
+     * on the left, the export date in the middle when there is one, and "Page n" on the right.
+     * The footer sits in the bottom margin, so it never covers the note's text.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN,
+                9, Font.ITALIC, BaseColor.GRAY);
+        private final String title;
+        private final String dateText;
+
+        PageFooter(String title, String dateText) {
+            String text = title == null ? "" : title.trim();
+            if (text.length() > MAX_FOOTER_TITLE_LENGTH) {
+                text = text.substring(0, MAX_FOOTER_TITLE_LENGTH) + "...";
+            }
+            this.title = text;
+            this.dateText = dateText;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float textY = document.bottom() - 24;
+            float ruleY = textY + 12;
+            canvas.saveState();
+            canvas.setColorStroke(BaseColor.LIGHT_GRAY);
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), ruleY);
+            canvas.lineTo(document.right(), ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(title, footerFont), document.left(), textY, 0);
+            if (dateText != null) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                        new Phrase(dateText, footerFont),
+                        (document.left() + document.right()) / 2, textY, 0);
+            }
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), footerFont),
+                    document.right(), textY, 0);
+        }
+    }
+
 }
